The operator centre screen repeats the same steps in several places. The gallery and camera choices each build an identical permission listener that only differs in which picker it opens. The camera and gallery results call the crop step with the same hard-coded 15 and 8. The store load and the photo save both adopt a comma list and rebuild the pager the same way. The pager height is also computed twice. Each of these should live in one place, so a later change cannot update one copy and miss the other. Behaviour must not change.

Four separate duplications make this screen harder to change safely. They all belong to its one job: showing the store's photos and adding a new one. I want to fold each into a single place without changing what the user sees.

The first is in `openChooseIcon`. Both the `photo` and `camera` click listeners call `requestPermission` with a fresh anonymous `PermissonListener`. In each, `onGranted` opens a picker through `Tools` and then calls `dialog.dismiss()`, and `onFailure` logs the denied permission with the same `"ActivityOperatorCenter-------->"` prefix. Only the permission array and the picker call differ. About twenty lines are copied twice. If someone changes the denial handling, for example to show a message, they have to remember both copies.

I plan a private helper that takes the dialog, the permission array and a `Runnable` for the picker. It wraps them in one `PermissonListener`, runs the picker and dismisses on grant, and logs on failure. Each click listener then becomes a single call: the gallery passes `WRITE_EXTERNAL_STORAGE` with `Tools.openPicture`, and the camera passes `CAMERA` plus `WRITE_EXTERNAL_STORAGE` with `Tools.openCarema`. The order inside `onGranted` stays the same, picker first and dismiss second. A denial still leaves the sheet open, so the comment at the top of `openChooseIcon` stays true. `Runnable` is in `java.lang` and the file already uses lambdas, so this needs no new dependency.

I considered a helper that takes a boolean or an int to pick between camera and gallery. That would still need a branch inside the helper, and it would tie a generic permission step to the two picker choices. Passing the picker as a `Runnable` keeps the helper ignorant of which source it opens.

The second duplication is in `onActivityResult`. The `OPEN_CAREMA` case calls `Tools.startPhotoZoom(this, Tools.getCaremaUri(), 15, 8)` and the `OPEN_PICTURE` case calls `Tools.startPhotoZoom(this, data.getData(), 15, 8)`. The comments already stress that the gallery path uses "the same 15 and 8 arguments" as the camera path, which shows the pairing is fragile. I will add a small `cropImage` method that takes a `Uri` and makes the one `startPhotoZoom` call with 15 and 8, and both cases will call it. `data.getData()` returns a `Uri`, so `startPhotoZoom` accepts one. `Tools.getCaremaUri()` almost certainly returns a `Uri` as well, going by its name and the way it is passed in the same position, but that should be confirmed when compiling. The change needs `android.net.Uri` imported.

I am leaving the `OPEN_PHOTO_TAILORING` case alone. Its two `"图片裁剪出错"` messages are on different failure paths, the compression callback and the catch. Folding them would not simplify much, and it would blur which failure is which.

The third duplication is the heart of the photo flow. In `getOperatorCenterCallBack`, the branch for a store with an id assigns `this.oldImageUrls = dataBean.getStoreImg()`, sets `images` to the same string split on commas, and calls `initViewPagerImage(images)`. In `updateOperatorCenterPhotoCallBack`, the success branch assigns `oldImageUrls = imageUrls`, sets `images = oldImageUrls.split(",")`, and calls `initViewPagerImage(images)`. Both mean the same thing: this comma list is now current, later uploads append to it, and the pager shows it. I want that idea to exist once, as a `showStoreImages` method that takes the list, stores it in `oldImageUrls`, splits it into `images`, and rebuilds the pager. Both callbacks then make one call. The store load passes `dataBean.getStoreImg()` and the photo save passes `imageUrls`.

Some edge cases have to behave as before. If `getStoreImg()` returns null, the current code assigns null to `oldImageUrls` and then throws on `split`. The helper does the same, because the assignment comes before the split. For the list "a.jpg,b.jpg" the current code produces two pages and the counter reads "1/2". The helper produces the same `images` array, so `initViewPagerImage` sets the same counter. After an upload, `getUploadFileCallBack` builds `imageUrls` as "a.jpg,b.jpg,c.jpg" from old "a.jpg,b.jpg" and URL "c.jpg". On a successful save, the helper makes that the current list, with three pages and a counter of "1/3", exactly as the inline lines do now. After a failed save the helper is not called, so `oldImageUrls` keeps the older list and the comment about that stays accurate.

I am deliberately not routing the null-store-id branch through the helper. That branch sets `images` to a single empty entry and never touches `oldImageUrls`. `"".split(",")` would also give one empty entry, but routing it through the helper would start writing `oldImageUrls` in a case where it is not written today. The gain is not worth that quiet change in behaviour.

The fourth duplication is in the posted sizing block in `init`. `viewPagerRelativeLayout.getMeasuredWidth() * 0.53` is computed once for the pager height and again inside the outer layout's height. I will compute it once into a `double` local and use it in both places. The types keep the arithmetic identical: the current expressions are an int times a double, plus a float product in the second one, which promotes to double before the cast. With a measured width of 1080 and `scaledDensity` 3, the pager gets `(int) 572.4`, which is 572, and the outer layout gets `(int) (572.4 + 135)`, which is 707. The cast still applies to the whole sum. Using a `float` local instead would risk shifting a rounding boundary, so I am keeping `double`. Reading the measured width once rather than twice is also safe. `setLayoutParams` only requests a layout, so nothing re-measures between the two reads in the same runnable.

Names that other code relies on stay untouched. `getStartIntent` is how the mine fragment opens this screen. The injector and the view binding depend on the `@Inject` and `@BindView` fields and on `onViewClicked`. The dependency component's `inject(ActivityOperatorCenter)` keeps working. All new methods are private, and no callback signature changes, so both presenters still report back the same way.

The comments have to keep matching the code. The camera and gallery cases lose the wording about the shared 15 and 8 arguments and the crop result code, because that fact now lives on `cropImage`'s own comment. The "Rebuilding the pager sends it back to the first page" note moves into the helper with the call it describes. The remark in the store-load branch about keeping the raw comma list so later uploads can append to it merges with the "a.jpg,b.jpg" example, since both now describe a single call.

A test should pin down three things. First, after a store load with "a.jpg,b.jpg", `images` has length 2 and the counter reads "1/2". Second, a successful upload followed by a successful save yields a three-entry list and a counter of "1/3". Third, a failed save leaves the next upload appending to the two-entry list. On the permission side, a test should check that granting either choice opens the matching picker and dismisses the sheet, while a denial leaves it showing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -146,17 +147,21 @@
         relativeLayout.post(() -> {
             viewPagerRelativeLayout.post(() -> {
                 //自适应屏幕
+                // The pager height follows the screen width. For example, a measured width of 1080
+                // px gives 1080 × 0.53 = 572.4. It stays unrounded here so that both layouts start
+                // from the same value.
+                double pagerHeight = viewPagerRelativeLayout.getMeasuredWidth() * 0.53;
+
                 ViewGroup.LayoutParams layoutParams = viewPagerRelativeLayout.getLayoutParams();
-                // The pager height follows the screen width. For example, a measured width of 1080
-                // px gives 1080 × 0.53 = 572.4, cast to 572.
-                layoutParams.height = (int) (viewPagerRelativeLayout.getMeasuredWidth() * 0.53);
+                // Cast to 572 in that example.
+                layoutParams.height = (int) pagerHeight;
 
                 viewPagerRelativeLayout.setLayoutParams(layoutParams);
 
                 ViewGroup.LayoutParams relativeLayoutParams = relativeLayout.getLayoutParams();
                 // The outer layout gets the pager height plus 45 scaled units. With scaledDensity
                 // 3 that is 572.4 + 135 = 707.4, cast to 707; the cast applies to the whole sum.
-                relativeLayoutParams.height = (int) (viewPagerRelativeLayout.getMeasuredWidth() * 0.53 + 45f * dm.scaledDensity);
+                relativeLayoutParams.height = (int) (pagerHeight + 45f * dm.scaledDensity);
                 relativeLayout.setLayoutParams(relativeLayoutParams);
             });
         });
@@ -175,47 +180,39 @@
         LinearLayout camera = dialogView.findViewById(R.id.camera);
         LinearLayout photo = dialogView.findViewById(R.id.photo);
 
-        photo.setOnClickListener(v -> {
-            requestPermission(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new PermissonListener() {
-                        @Override
-                        public void onGranted() {
-                            // The picked image comes back in onActivityResult under
-                            // Tools.OPEN_PICTURE.
-                            Tools.openPicture(ActivityOperatorCenter.this);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(String permission) {
-                            L.out("ActivityOperatorCenter-------->" + permission);
-                        }
-                    });
-        });
-
-        camera.setOnClickListener(v -> {
-            requestPermission(new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new PermissonListener() {
-                        @Override
-                        public void onGranted() {
-                            // The captured image comes back in onActivityResult under
-                            // Tools.OPEN_CAREMA.
-                            Tools.openCarema(ActivityOperatorCenter.this);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(String permission) {
-                            L.out("ActivityOperatorCenter-------->" + permission);
-                        }
-                    });
-        });
+        photo.setOnClickListener(v -> requestPermissionsAndOpen(dialog,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                // The picked image comes back in onActivityResult under Tools.OPEN_PICTURE.
+                () -> Tools.openPicture(ActivityOperatorCenter.this)));
+
+        camera.setOnClickListener(v -> requestPermissionsAndOpen(dialog,
+                new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                // The captured image comes back in onActivityResult under Tools.OPEN_CAREMA.
+                () -> Tools.openCarema(ActivityOperatorCenter.this)));
 
         dialog.setContentView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Asks for the given permissions and, once they are granted, opens the picker and then closes
+     * the sheet. A denial just logs the permission and leaves the sheet open.
+     */
+    private void requestPermissionsAndOpen(BottomSheetDialog dialog, String[] permissions, Runnable openPicker) {
+        requestPermission(permissions, new PermissonListener() {
+            @Override
+            public void onGranted() {
+                openPicker.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(String permission) {
+                L.out("ActivityOperatorCenter-------->" + permission);
+            }
+        });
     }
 
     /**
@@ -254,18 +251,24 @@
                 //拍照
                 case Tools.OPEN_CAREMA:
                     // The camera result carries no usable data, so the capture Uri comes from
-                    // Tools. Both sources go through the same crop, and the crop result comes back
-                    // under case Tools.OPEN_PHOTO_TAILORING.
-                    Tools.startPhotoZoom(this, Tools.getCaremaUri(), 15, 8);
+                    // Tools.
+                    cropImage(Tools.getCaremaUri());
                     break;
                 //相册
                 case Tools.OPEN_PICTURE:
-                    // The gallery Uri comes from the returned Intent and goes through the same
-                    // crop call, with the same 15 and 8 arguments, as the camera path.
-                    Tools.startPhotoZoom(this, data.getData(), 15, 8);
+                    // The gallery Uri comes from the returned Intent.
+                    cropImage(data.getData());
                     break;
             }
         }
+    }
+
+    /**
+     * Sends a captured or picked image through the one crop step shared by both sources, with the
+     * same 15 and 8 arguments. The crop result comes back under case Tools.OPEN_PHOTO_TAILORING.
+     */
+    private void cropImage(Uri uri) {
+        Tools.startPhotoZoom(this, uri, 15, 8);
     }
 
     @Override
@@ -323,11 +326,9 @@
                 titleRightImage.setOnClickListener(v -> {
                     openChooseIcon();
                 });
-                // The raw comma list is kept so that later uploads can append to it.
-                this.oldImageUrls = dataBean.getStoreImg();
-                // For example, "a.jpg,b.jpg" gives two pages and the counter starts at "1/2".
-                images = dataBean.getStoreImg().split(",");
-                initViewPagerImage(images);
+                // The raw comma list becomes the current one, so later uploads append to it. For
+                // example, "a.jpg,b.jpg" gives two pages and the counter starts at "1/2".
+                showStoreImages(dataBean.getStoreImg());
             }
         } else {
             showMessage(response.getMsg());
@@ -344,10 +345,7 @@
         if (response.getCode() == 0) {
             // Only a successful save makes imageUrls the current list. After a failed save,
             // oldImageUrls keeps the older list and the next upload appends to that.
-            oldImageUrls = imageUrls;
-            images = oldImageUrls.split(",");
-            // Rebuilding the pager sends it back to the first page.
-            initViewPagerImage(images);
+            showStoreImages(imageUrls);
         } else {
 
             showMessage(response.getMsg());
@@ -385,6 +383,17 @@
         } else {
             return imageUrl + ",";
         }
+    }
+
+    /**
+     * Makes the given comma-separated list the current one: later uploads append to it, and the
+     * pager is rebuilt from it.
+     */
+    private void showStoreImages(String imageList) {
+        oldImageUrls = imageList;
+        images = imageList.split(",");
+        // Rebuilding the pager sends it back to the first page.
+        initViewPagerImage(images);
     }
 
     private void initViewPagerImage(String[] images) {
